The track-data mapper swallows any IOException from the codec and returns whatever bytes were written before the failure. A caller gets a truncated array, possibly an empty one, that looks like a finished encoding. It has no way to tell that it is broken, and it may pass it on.

Callers that would rather fail should be able to ask for that when they build the object. In that mode an encoder failure should surface as an exception that keeps the original cause.

Existing construction by kind alone must behave exactly as it does today.

Today `apply` has two branches. Kind 12 turns a `g2_2` value into UTF-8 bytes. Every other kind treats the source as `yb.e_2` track data and writes it through the static codec `xb.p_2.a` into a `ByteArrayOutputStream`. The call to `codec.n` sits in a try block whose catch ignores the `IOException`. After the catch, `encoded.toByteArray()` is returned regardless. The comment above the stream states this plainly: an IOException yields a partial array instead of propagating.

That is a reasonable default for a best-effort mapper, but it is the only behaviour on offer. Suppose the codec writes ten bytes and then throws. The caller receives a ten-byte array that is indistinguishable from a successful short encoding. If the failure comes before anything is written, the result is an empty array. Nothing in the return type or in the object lets a caller detect either case.

The need is real because the mapper's whole job is to produce an encoded form that someone will store or send. A silently truncated payload is worse than a loud failure for any caller that cannot recover from bad bytes later.

I do not want to change the default. Construction through `o_2(int kind)` is the only path today, and whatever relies on partial output must keep getting it. So the stricter behaviour has to be opt-in.

The object shape suggests a couple of ways to add it. One is to reserve another kind number for "strict track-data encoding". But kinds are shared across every role the class plays. The same integer also drives `e`, `then`, `b` and `c`, and a kind outside the existing ranges already has a meaning in the component factory. A new kind would therefore drag an unrelated registrar choice along with it. That coupling is exactly the awkwardness to avoid.

A second option is a static switch on the class. That would flip every instance at once and make the behaviour depend on global state, which runs against how the file is built around final per-instance configuration.

So I am adding a second final field, `strictEncoding`, set through a new two-argument constructor `o_2(int kind, boolean strictEncoding)`. The existing one-argument constructor delegates with `false`, so every current construction keeps its present meaning. The field is public and final, like `B`, so a caller can read back how an instance was configured. Once constructed, an instance still never changes.

The header comment currently says every method reads only the final kind field and keeps no other state. That becomes false, so I am rewriting it. It will say that there is one more final flag, that it only affects the track-data mapper, and that there is still no mutable state.

For the encoding itself, I am moving the stream handling into a private helper, `encodeTrackData(h7.i_2 codec, yb.e_2 trackData)`, which returns the byte array. The null checks on `trackData` and on the codec stay in `apply` exactly where they are, with their comments. A null source or a null static codec therefore still fails with NullPointerException before any stream is created.

The helper creates the buffer and calls `codec.n`. On `IOException` it checks `strictEncoding`. In lenient mode it falls through to `toByteArray()` exactly as now. In strict mode it throws an `UncheckedIOException`. `apply` cannot declare a checked exception, since it implements an interface method that does not throw one, and an unchecked wrapper keeps the original `IOException` reachable as the cause. That needs a new import of `java.io.UncheckedIOException`.

The strict message includes `encoded.size()`, the number of bytes the codec managed to write before failing. That is cheap to report and useful when diagnosing where the encoder gave up.

Kind 12 is untouched by the flag. `getBytes` with a UTF-8 charset does not throw a checked exception, so there is no swallowed failure to surface there. I am adding a short javadoc on `apply` that says so, so nobody expects strict mode to change the text path. A null return from `pa.a_2.a.b` would still give a NullPointerException in both modes, as it does today.

Two examples make the contract concrete. With `new o_2(3)` and a codec that writes 10 bytes and then throws `IOException`, `apply` returns a 10-byte array today and still returns a 10-byte array afterwards. With `new o_2(3, true)` and the same codec, `apply` instead throws `UncheckedIOException` with the message "Encoding track data failed after 10 bytes", and `getCause()` returns the original `IOException`. When the codec succeeds, both instances return identical arrays. When it fails immediately, lenient mode returns an empty array and strict mode reports "after 0 bytes".

Edge cases are few. The flag is read only inside the helper. The component factory, the Task continuations and the hook methods are not reached by it, so a strict instance of kind 9, say, still builds the same `zb.b_2`. Exceptions other than `IOException` from `codec.n` already propagated in both modes and keep doing so.

A test should pin down four things. The one-argument constructor yields `strictEncoding == false` and a partial array on failure. The two-argument constructor with `true` throws `UncheckedIOException` whose cause is the very `IOException` the codec threw. Successful encodings are byte-for-byte equal in both modes. Kind 12 output does not depend on the flag.

@@ -3,7 +3,9 @@
  * callback interfaces so one object shape can fill many roles. As a component factory it maps
  * kinds 0 to 14 to registrar factory calls or shared executors, and any other kind goes to one
  * final registrar call. As a mapper it encodes values to bytes, and as Task continuations it
- * yields fixed results. Every method reads only the final kind field and keeps no other state.
+ * yields fixed results. Every method reads the final kind field; the track data mapper also reads
+ * a final strict-encoding flag, which decides whether an encoder failure is swallowed or thrown.
+ * No other state is kept, and neither field changes after construction.
  */
 package ga;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Set;
@@ -46,8 +49,28 @@
      */
     public final int B;
 
+    /**
+     * Whether the track data mapper reports an encoder failure instead of returning the bytes
+     * written before it; it is false unless set through the two-argument constructor and has no
+     * effect on any other role or kind.
+     */
+    public final boolean strictEncoding;
+
+    /**
+     * Creates an instance whose track data mapper tolerates encoder failures and returns the
+     * partial output, as it always has.
+     */
     public o_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance of the given kind; with strictEncoding set, the track data mapper throws
+     * UncheckedIOException on an encoder failure instead of returning a truncated byte array.
+     */
+    public o_2(int kind, boolean strictEncoding) {
         B = kind;
+        this.strictEncoding = strictEncoding;
     }
 
     // The Bundle creator kinds of old media3 versions (the Bundleable.Creator method f) are left
@@ -91,6 +114,11 @@
         }
     }
 
+    /**
+     * Kind 12 encodes a g2_2 value as UTF-8 text; every other kind encodes yb.e_2 track data
+     * through the shared codec. Only the track data path can meet an encoder failure, so only it
+     * depends on strictEncoding.
+     */
     @Override
     public Object apply(Object source) {
         switch (B) {
@@ -106,16 +134,7 @@
                 h7.i_2 codec = xb.p_2.a;
                 // Throws NullPointerException if the static codec field is null.
                 codec.getClass();
-                // Bytes collect in memory, so an IOException from n yields a partial array instead
-                // of propagating.
-                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-                try {
-                    codec.n(trackData, encoded);
-                } catch (IOException ignored) {
-                    // On failure the bytes written so far are returned
-                }
-                byte[] result = encoded.toByteArray();
-                return result;
+                return encodeTrackData(codec, trackData);
         }
     }
 
@@ -176,6 +195,26 @@
     }
 
     /**
+     * Writes the track data through the codec into an in-memory buffer. In lenient mode an
+     * IOException from n is swallowed and the bytes written so far are returned, possibly an
+     * empty array; in strict mode the failure propagates as an UncheckedIOException carrying the
+     * original exception as its cause, so a truncated encoding is never handed on.
+     */
+    private byte[] encodeTrackData(h7.i_2 codec, yb.e_2 trackData) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            codec.n(trackData, encoded);
+        } catch (IOException e) {
+            if (strictEncoding) {
+                throw new UncheckedIOException(
+                        "Encoding track data failed after " + encoded.size() + " bytes", e);
+            }
+            // On failure the bytes written so far are returned
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
      * Does nothing with the hooks for any kind.
      */
     @Override
